The cameras and sale points lists read from the fragment arguments are only checked for being a list. A list with elements of the wrong type is handed out as if it were correct, and the failure shows up later in whatever code first uses the bad element, far from the argument that caused it. Please have such a list rejected as soon as the value is provided, with a ClassCastException that names the argument key, the position of the bad element and its actual type. Correct lists, missing arguments and the existing error for non-list values must stay as they are.

Both provideCameras and provideSalePoints read their value through argument, with List<CameraInfo> and List<Int> as the type parameter. Inside argument the only check is value !is T. Although T is reified, the element type of a List is erased at runtime, so for both calls the check only asks whether the value is some List. The comment in provideCameras says so openly. For scalar values such as nameLiveStream the same check is complete, so the gap concerns only these two providers.

Take nameCompanies holding a list of two Long values, 12L and 34L. This is an easy mistake when identifiers are Long on the sending side. Today argument sees a List and returns it, and provideSalePoints hands it out as List<Int>. Nothing fails until some consumer reads an element and the JVM tries to treat a Long as an Integer. The resulting ClassCastException mentions the two classes, but neither the nameCompanies key nor the position. With the new lines, provideSalePoints itself throws with the message "Property nameCompanies has element with different class type at index 0: java.lang.Long".

A correct value behaves as before. If nameCompanies holds the Int values 12 and 34, both elements pass the check and the same list instance is returned. I deliberately do not copy or filter it. Silently dropping the bad elements would hide a mistake in the caller, and the user would just see fewer sale points or cameras. The module already answers a wrong type with ClassCastException, so a wrong element type should get the same answer.

I put the element check into a separate private helper, listArgument, instead of extending argument. Inside argument, T is the whole list type, and an element class cannot be recovered from it with a plain is check. A helper with its own reified type parameter E can write element !is E directly, and for Int this checks against the boxed Integer, which is what a list holds. The helper delegates to argument with List<*>, so the lookup, the fallback and the error for a value that is not a list still come from one place. The message "Property $key has different class type" therefore stays exactly as it is for that case.

The default no longer needs to be passed by each provider, because both used emptyList() and a list argument has no other sensible fallback here. A missing key, a null value or a fragment without arguments still gives an empty list, and the loop over it does nothing. An Int array under nameCompanies is not a List, so it keeps failing in argument as it does today.

Null elements need a decision. E is bounded by Any, so a null inside the list fails the check and is reported with null as its type. I think this is right, since both providers promise non-null elements and a null would otherwise surface later as a NullPointerException. It is still a visible change for anyone who stores such a list and never touches the null, and I would treat that as a caller error. A subclass of CameraInfo passes, because is accepts subtypes.

The provider signatures and qualifiers stay the same, so the Dagger factories that call provideCameras() and provideSalePoints() without arguments compile as before and get the same lists. The check walks each list once per provider call, and @PerFragment keeps the result for the component, so the cost is negligible. The final cast to List<E> is still unchecked for the compiler, but by then every element has been verified, which justifies suppressing the warning. The header comment and the erasure remark in provideCameras have to follow the new behaviour.

A test should pin down that a valid list comes back as the same instance, that a missing key gives an empty list, and that a list with an Int followed by a String fails with index 1 and java.lang.String in the message. It should also cover a null element, and a plain String under nameCameras, which must keep the old message.

@@ -4,7 +4,8 @@
  * qualifiers. Others are services taken from VideoMonitoringDependency, or helpers built around
  * fragment.wrapper. The module holds the fragment it serves, so a new module is needed for each
  * fragment. Values backed by arguments fall back to an empty list, false or an empty string when
- * the key is absent, and throw ClassCastException when the stored value has the wrong type.
+ * the key is absent, and throw ClassCastException when the stored value has the wrong type. For
+ * lists the elements are checked as well, and the exception tells which element is wrong.
  */
 package ru.gardetra.sbis.video_monitoring.di.view.fragment_video_player
 
@@ -57,13 +58,15 @@
         return fragment.cameraId
     }
 
+    /**
+     * Throws ClassCastException when the stored list holds anything other than CameraInfo, so a
+     * wrong argument is reported here and not by the code that first uses the element.
+     */
     @Provides
     @Named("nameCameras")
     @PerFragment
     fun provideCameras(): List<CameraInfo> {
-        // Because of type erasure, the check in argument only confirms the value is a List; the
-        // types of its elements are not checked.
-        return argument<List<CameraInfo>>("nameCameras", emptyList())
+        return listArgument<CameraInfo>("nameCameras")
     }
 
     /**
@@ -158,11 +161,15 @@
         return dependency.reviewFeature
     }
 
+    /**
+     * Throws ClassCastException when the stored list holds anything other than Int, for example
+     * identifiers that were put into the arguments as Long.
+     */
     @Provides
     @Named("nameCompanies")
     @PerFragment
     fun provideSalePoints(): List<Int> {
-        return argument<List<Int>>("nameCompanies", emptyList())
+        return listArgument<Int>("nameCompanies")
     }
 
     /**
@@ -220,10 +227,32 @@
         // the key maps to null; the Bundle.get call is deprecated, hence the suppression.
         val value = fragment.arguments?.get(key) ?: default
         // The reified T allows a runtime type check; for example, a String stored under
-        // nameLiveStream makes argument("nameLiveStream", false) throw.
+        // nameLiveStream makes argument("nameLiveStream", false) throw. Because of type erasure,
+        // for a List only the container is checked here; listArgument checks the elements.
         if (value !is T) {
             throw ClassCastException("Property $key has different class type")
         }
         return value
     }
+
+    /**
+     * Список из аргументов фрагмента по ключу [key] или пустой список, если его нет.
+     * Бросает [ClassCastException], если значение не является списком или если тип
+     * хотя бы одного элемента отличается от [E].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> listArgument(key: String): List<E> {
+        val values = argument<List<*>>(key, emptyList<E>())
+        values.forEachIndexed { index, element ->
+            // A null element fails this check too, because E is never nullable.
+            if (element !is E) {
+                val elementType = element?.javaClass?.name
+                throw ClassCastException(
+                    "Property $key has element with different class type at index $index: $elementType"
+                )
+            }
+        }
+        // Every element has been checked above, so the cast is safe.
+        return values as List<E>
+    }
 }
